The cycle record detail screen does not keep its loading, error, no-data and tabbed views apart. Each outcome clears only some of what an earlier one put up. The no-data text is never taken away again, an error can sit together with loaded pages, and pages can appear with the error still there. If the screen is opened without a record, it shows none of these views and says nothing. Exactly one view should show at a time, decided by the latest outcome, and a missing record should show the no-data text.

The screen has four things it can tell the user: a load is running, the load failed, there is no detail, or here are the pages. The present code never treats these as alternatives. Each method switches on the views it cares about and switches off whichever others its author had in mind, so the result depends on what ran before it.

Taking the methods in turn, startLoad shows progressLoad and hides errorLayout, but leaves noDataLayout, the tabs and the pager alone. onFail hides progressLoad and shows errorLayout, and touches nothing else. setData(CycleTrainDetail) hides progressLoad, then shows either the tabs and pager or noDataLayout, and never hides errorLayout. No method hides noDataLayout at all, so once that text is up it stays for the life of the screen.

There is a similar gap around tabLayouts. setViewPagerData makes it visible, while the parameterless setData hides only viewPager and tabLayout. After one successful load, a later run of setData therefore leaves that frame on display with its strip hidden, next to whatever the new load puts up.

The plainest case needs no unusual order of callbacks. When sportRecordResultItem is null, setData skips its whole body: it starts no request and changes no view. No callback can be expected to follow, so the user is left with whatever the layout shows at rest and no explanation. A screen that has nothing to load should say so, and noDataLayout is already there for that purpose.

Here is one sequence with values. Suppose onFail arrives and then a non-null detail arrives from another request that was still running, which two quick presses of the retry button could probably cause. Under the present lines errorLayout ends up VISIBLE from onFail, and tabLayout, viewPager and tabLayouts end up VISIBLE from the success, so the error and the pages are on screen together. Under the new lines the success asks for the content panel, errorLayout becomes GONE, and only the tabs and pager remain.

The second sequence is a null detail followed by a new load that succeeds. Today noDataLayout becomes VISIBLE with the null and is still VISIBLE when the pages appear, because neither startLoad nor the success branch mentions it. With the new lines the loading panel already hides it, and the content panel hides it again. The same holds if the new load fails: the user sees the error alone rather than an error and a claim that there is no data.

I could add the missing setVisibility calls to each method. That would cure these sequences, but it repeats the pattern that caused them: four outcomes times six views, spread over several methods, where one forgotten line brings the overlap back. Instead I name the four alternatives in a small private enum, Panel, and let one method, showPanel, set every one of the six views from the chosen value. A caller cannot forget a view, because it does not pick views any more.

showPanel remembers nothing about the previous state. It computes each visibility from its argument only, so calling it twice with the same panel is harmless and the order of earlier calls does not matter. That matters for loading in particular, since setData now asks for that panel itself and startLoad asks for it too when the presenter reports the start.

In the parameterless setData the loading panel has to be chosen before loadCycleRecordDetail is called. If the presenter answers straight away, for instance with an immediate failure, that answer must be the last word; showing the loading panel after the request would overwrite it and leave the progress view up. The present code also hides the pager before it starts the request, so the position is the same and only the completeness differs. The trainId assignment keeps its place ahead of both.

For the success branch I keep the present order as well: the tabs and pager become visible first, then setCycleTrainDetail adjusts the detail, then setViewPagerData builds the adapter from it. The detail fragments read getCycleTrainDetail from the activity, so the detail must be stored before the adapter is created. The tabLayouts line in setViewPagerData goes, because the content panel now covers that frame and a second owner for its visibility would blur the rule.

One choice deserves a word: a failure that arrives after pages are on display. Today the error joins the pages; with exclusive panels, one of them has to give way. I let the latest outcome win, so the error replaces the pages and offers the retry. Keeping the pages and swallowing the failure is also defensible, but it would need a notion of which request an answer belongs to, and onFail carries no argument that could tell.

The missing record gets the no-data panel rather than the error panel. An error invites a retry, and btnRetryLoad only runs setData again, which would meet the same null item and change nothing. The list activity that opens this screen presumably always passes an item, so this mainly helps a launch where the extra was left out. The comments that describe this case as a screen on which nothing happens have to change along with it, including the one in btnRetryLoad.

Nothing changes in what other classes can call. The enum and both helper methods are private, the callbacks keep their signatures, and the existing test, which reads the point list from getCycleTrainDetail, still gets the detail that was handed in. I leave setShadeItem, the train id accessors and the heart-rate adjustment out of this, as they have no part in which panel is on display.

A test should drive the callbacks in awkward orders and check all six views after each step, not just the one that is meant to appear. The useful sequences are failure then detail, detail then failure, null then startLoad, and detail then a second run of setData, which must leave only progressLoad visible until the answer comes unless the presenter answers at once. One further case starts the screen without the extra and expects noDataLayout to be VISIBLE, the other five views to be GONE, and no request to reach the presenter.

@@ -1,11 +1,12 @@
 /*
  * Shows the details of one cycle training record, selected by the train id inside the
  * SportRecordResultItem passed in the intent. initData reads that item, initView sets the title,
- * and setData hides the tabs and asks the presenter for the detail by train id. The view callbacks
- * startLoad, onFail and setData(CycleTrainDetail) switch between the loading, error, no-data and
- * tabbed-pager states. On success, the last heart-rate point is adjusted, the detail is kept for
- * getCycleTrainDetail, and a fresh adapter fills the tabs. The retry button simply runs setData()
- * again.
+ * and setData shows the loading panel and asks the presenter for the detail by train id, or shows
+ * the no-data text if no item was passed in. The view callbacks startLoad, onFail and
+ * setData(CycleTrainDetail) switch between the loading, error, no-data and tabbed-pager states,
+ * only one of which is visible at a time. On success, the last heart-rate point is adjusted, the
+ * detail is kept for getCycleTrainDetail, and a fresh adapter fills the tabs. The retry button
+ * simply runs setData() again.
  */
 package com.dalmero.health.exercise.activity;
 
@@ -38,7 +39,7 @@
     View              shadeItem;
     /**
      * This is the intent extra key. The caller must store a Serializable SportRecordResultItem
-     * under it, or the screen never loads anything.
+     * under it, or the screen loads nothing and only shows the no-data text.
      */
     public static final String RUN_RECORD_DATA      = "run_record_data";
     private SportRecordResultItem sportRecordResultItem;
@@ -69,6 +70,29 @@
     private CycleTrainDetail cycleTrainDetail;
     private String trainId;
 
+    /**
+     * The states of this screen that exclude each other. showPanel puts one of them on display and
+     * takes the others away.
+     */
+    private enum Panel {
+        /**
+         * A request for the detail is running.
+         */
+        LOADING,
+        /**
+         * The last request failed.
+         */
+        ERROR,
+        /**
+         * There is no detail for the record, or no record was passed in.
+         */
+        NO_DATA,
+        /**
+         * The tabs and the pager with the loaded detail.
+         */
+        CONTENT
+    }
+
     @Override
     public CycleHeartRecordDetailPresenter injectPresenter() {
         return new CycleHeartRecordDetailPresenter(this);
@@ -81,7 +105,8 @@
 
     @Override
     public void initData() {
-        // If the extra is missing, the field stays null and setData() does not start a request.
+        // If the extra is missing, the field stays null and setData() shows the no-data text
+        // instead of starting a request.
         sportRecordResultItem = (SportRecordResultItem) getIntent().getSerializableExtra(RUN_RECORD_DATA);
     }
 
@@ -92,22 +117,46 @@
 
     @Override
     public void setData() {
-        if (sportRecordResultItem != null) {
-            // trainId is assigned only here, so getTrainId returns null until setData() has run
-            // with an item.
-            trainId = sportRecordResultItem.getTrainId();
-            // The pager and tabs stay hidden until a non-null detail arrives in
-            // setData(CycleTrainDetail), which makes them visible again.
-            viewPager.setVisibility(View.GONE);
-            tabLayout.setVisibility(View.GONE);
-            loadCycleRecordDetail();
-        }
-    }
-
-
-
+        if (sportRecordResultItem == null) {
+            // Without a record there is no train id to ask for, and a retry could not change that,
+            // so this is the no-data state and not an error.
+            showPanel(Panel.NO_DATA);
+            return;
+        }
+        // trainId is assigned only here, so getTrainId returns null until setData() has run
+        // with an item.
+        trainId = sportRecordResultItem.getTrainId();
+        // This must come before the request, so that an answer given at once is not covered by the
+        // loading panel. The pager and tabs stay hidden until a non-null detail arrives in
+        // setData(CycleTrainDetail).
+        showPanel(Panel.LOADING);
+        loadCycleRecordDetail();
+    }
+
+    /**
+     * Puts one panel on display and hides all the others. Every change between the loading, error,
+     * no-data and content states goes through here, so that nothing of an earlier state is left
+     * behind. The result depends only on the argument, not on what was visible before.
+     */
+    private void showPanel(Panel panel) {
+        setPanelVisible(progressLoad, panel == Panel.LOADING);
+        setPanelVisible(errorLayout, panel == Panel.ERROR);
+        setPanelVisible(noDataLayout, panel == Panel.NO_DATA);
+        // The content consists of three views, which always appear and disappear together.
+        boolean content = panel == Panel.CONTENT;
+        setPanelVisible(tabLayouts, content);
+        setPanelVisible(tabLayout, content);
+        setPanelVisible(viewPager, content);
+    }
+
+    private void setPanelVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the pages from the detail. The tabs and the pager are made visible by showPanel.
+     */
     private void setViewPagerData(CycleTrainDetail cycleTrainDetail) {
-        tabLayouts.setVisibility(View.VISIBLE);
         // The adapter receives the same CycleTrainDetail object that setCycleTrainDetail has
         // already adjusted, so the pages see the raised last heart-rate value.
         runRecordDetailAdapter = new CycleHeartRecordDetailAdapter(getSupportFragmentManager(), getContext(), cycleTrainDetail);
@@ -142,32 +191,28 @@
 
     @Override
     public void startLoad() {
-        progressLoad.setVisibility(View.VISIBLE);
-        errorLayout.setVisibility(View.GONE);
+        showPanel(Panel.LOADING);
     }
 
     @Override
     public void onFail() {
-        progressLoad.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.VISIBLE);
+        // The latest outcome decides: pages or a no-data text shown before give way to the error.
+        showPanel(Panel.ERROR);
     }
 
 
     @Override
     public void setData(CycleTrainDetail response) {
-        progressLoad.setVisibility(View.GONE);
-        // A null detail shows the no-data text and leaves the tabs and pager hidden, as setData()
-        // left them.
-        if (response != null) {
-            tabLayout.setVisibility(View.VISIBLE);
-            viewPager.setVisibility(View.VISIBLE);
-            // This must run before setViewPagerData, because it changes the detail object in place
-            // before the adapter is built from it.
-            setCycleTrainDetail(response);
-            setViewPagerData(response);
-        } else {
-            noDataLayout.setVisibility(View.VISIBLE);
-        }
+        // A null detail shows the no-data text alone, without the tabs and the pager.
+        if (response == null) {
+            showPanel(Panel.NO_DATA);
+            return;
+        }
+        showPanel(Panel.CONTENT);
+        // This must run before setViewPagerData, because it changes the detail object in place
+        // before the adapter is built from it.
+        setCycleTrainDetail(response);
+        setViewPagerData(response);
     }
 
     public View getShadeItem() {
@@ -208,8 +253,8 @@
 
     @OnClick(R.id.btnRetryLoad)
     public void btnRetryLoad(View view){
-        // This repeats the whole load: the pager is hidden again and a new request goes out, but
-        // nothing happens if no record item was passed in.
+        // This repeats the whole load: the loading panel replaces the error and a new request goes
+        // out. If no record item was passed in, the no-data text is shown and no request is made.
         setData();
     }
 
